When the system refuses a pushed message's notification for lack of permission, the message is still marked as notified, although nothing appeared on screen. A message should count as notified only once its notification has actually been posted without being refused. Callers of notify should also be able to learn whether the post went through, while a refusal must still never crash the app.

The flag and the post are in the wrong relation to each other. At the end of showNotification, message.isNotified becomes true first, and only then does the built notification go to notify. That method catches SecurityException, prints the stack trace and returns normally. Since it returns void, a refused post looks exactly like a successful one from outside. So the flag records an attempt, while its name promises a result, and any code that trusts it is probably misled about a message the user never saw.

Moving the assignment below the call would not help on its own, because the swallowed exception means the next line runs either way. Letting the exception escape would give showNotification the information, but it would also expose every other caller to a crash that notify deliberately prevents. The smallest honest fix is to have notify return whether the post went through, and to set the flag only on true. Checking the permission beforehand is weaker, since it predicts the outcome rather than observing it.

Take a message with notifyId 7 and isNotified false. If the post raises SecurityException, the present lines leave isNotified true with nothing shown; with the new ones notify returns false and isNotified stays false. If the post succeeds, both versions end with isNotified true. For notify(2449, null), the method today returns silently; it will still do nothing, but answer false, since nothing was posted.

I set the flag inside an if and do not assign the result directly. If a message was already notified and a repeat post is refused, its earlier true should survive, because the first notification did go out. The flag now changes just after the post where it used to change just before, so a reader on another thread could briefly see the old value; I accept that, though it is worth checking that nothing depends on the earlier moment. True also has a limited meaning: the call completed without a SecurityException. The system can still decide quietly not to display something, and the comment on notify should not claim more than that.

The signature change is compatible at source level. The badge code calls notify(2449, notification) as a plain statement, which compiles as before and can ignore the answer; code built against the void version only needs recompiling along with the rest of the app. The comment saying the message is flagged before posting becomes false and has to be rewritten. A test should pin down three cases: a post that raises SecurityException leaves a fresh message unflagged and does not throw, a normal post flags it, and a refused repeat leaves an already flagged message flagged. A null notification returning false deserves a short check too.

@@ -72,17 +72,25 @@
         return true;
     }
 
+    /**
+     * Posts the notification under the given id.
+     *
+     * @return true when the post completed without being refused; false when there was nothing to
+     * post or the notification permission is missing
+     */
     @SuppressWarnings("MissingPermission")
-    public void notify(int id, Notification notification) {
+    public boolean notify(int id, Notification notification) {
         // A null notification is ignored instead of being handed to the system.
         if (notification == null) {
-            return;
+            return false;
         }
         try {
             NotificationManagerCompat.from(context()).notify(id, notification);
+            return true;
         } catch (SecurityException e) {
-            // Without the notification permission nothing is shown.
+            // Without the notification permission nothing is shown, and the caller is told so.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -150,9 +158,11 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
-        // The message is flagged before posting, under the same notify id that cancel takes to
-        // remove it.
-        message.isNotified = true;
-        notify(message.notifyId, builder.build());
+        // The message is posted under the same notify id that cancel takes to remove it, and is
+        // flagged only when the post went through. A refused repeat leaves an earlier flag alone,
+        // since that notification did go out.
+        if (notify(message.notifyId, builder.build())) {
+            message.isNotified = true;
+        }
     }
 }
